The helper declares column layouts for the brand, car and region tables, but the only creation routine it offers builds the c_u_a table from indexColumns. The other three arrays are private, so subclasses cannot turn them into tables. Any subclass that needs one has to retype the column list by hand, and that copy can drift from the definitions kept here. Subclasses should be able to create a brand, car or region table under a name they choose, using the shared definitions. Creating c_u_a must keep producing exactly the same statement as today.

Today `createTable(SQLiteDatabase db)` is the only creation path in the class. It starts a StringBuilder with "CREATE TABLE IF NOT EXISTS ", appends the fixed name "c_u_a", then " (id integer not null default 0, ". After that it appends each entry of `indexColumns` with ", " between entries and closes with ");". It runs the result through `db.execSQL` and logs any `SQLException` under the "CMYDBHelper" prefix instead of rethrowing it. The table name, the leading id column and the column array are all hard-wired into that one method.

The static block fills `brandColumns`, `carColumns` and `regionColumns` with care, but nothing in the class reads them. The field comment admits that createTable reads only indexColumns. Because the arrays are private static, a subclass cannot reach them either. In practice these definitions are dead weight. Any subclass that wants a car or region table has to repeat the column list itself, and then the two copies can drift apart. That is the gap I want to close.

I plan to pull the statement building into one private static routine that takes the database, a table name, a flag saying whether to prepend the integer id column, and the ColumnDef array. On top of it I add three protected static entry points: `createBrandTable`, `createCarTable` and `createRegionTable`. Each takes the database and a table name, and each passes its matching array. The existing `createTable(db)` becomes a one-line call with "c_u_a", true and `indexColumns`, so its signature and behaviour stay put for MainDatabaseHelper. That caller invokes `createTable(db)` from `onCreate` inside a synchronized block on the class.

I considered a simpler approach: make the arrays protected and add a public overload taking a name and an arbitrary array. That would expose mutable static arrays to every subclass, and one stray assignment into `carColumns[3]` would change the schema for everyone. Named helpers keep the arrays private and the layouts fixed in one place, while still letting subclasses choose names. I also chose not to hard-code table names for brand, car and region. Nothing in the class says what those tables are called, and fixing a name here could clash with whatever a subclass already stores. The caller supplies the name, just as `createTable(db)` effectively supplies "c_u_a".

The id flag exists because the arrays differ. `indexColumns` has no id entry, and c_u_a gets its "id integer not null default 0" from the hand-written prefix. `brandColumns[0]` and `carColumns[0]` already declare "id" themselves. Prepending another id would produce a duplicate column and make SQLite reject the statement. `regionColumns` declares no id at all, and I leave it that way: the region layout is whatever the array says, and SQLite's implicit rowid still exists. So all three new helpers pass false, and only c_u_a passes true.

The shared routine must build exactly the same text as the current method when called for c_u_a. The old code appended "c_u_a" and then " (id integer not null default 0, " as one chunk. The new code appends the table name, then " (", then "id integer not null default 0, " only when the flag is set. Concatenated, that gives "CREATE TABLE IF NOT EXISTS c_u_a (id integer not null default 0, " before the columns, character for character the same. The separator logic stays the same: ", " is added only when `j + 1 < columnDefs.length`. The closing ");", the `execSQL` call and the catch block with `LogUtils.logErrorWithThrowable("CMYDBHelper" + e.getMessage(), e)` carry over unchanged. A failure on any of the new tables is therefore logged and swallowed exactly as one on c_u_a is today.

Here is a concrete case. With the current lines, `createTable(db)` yields the c_u_a statement: the id column, then the three index columns cn, cp and cs, each probably rendered by ColumnDef's toString as "name text not null default" followed by two double quotes, then ");". Under the new lines the same call yields the identical string. A new call such as `createCarTable(db, "car_model")` yields "CREATE TABLE IF NOT EXISTS car_model (" followed by the ten car columns from id through is_del. Judging by the comment on the c_u_a format, the first of these probably reads "id integer not null default 0". The list ends with ");" and has no extra id prefix.

For edge cases, the arrays are built once in the static block before any static method can run, so the helpers never see a null array. None of the arrays is empty, which matters because an empty array with the flag off would produce "()", and SQLite rejects that. The table name is appended as it stands without quoting. Callers are expected to pass a plain identifier, just as the fixed "c_u_a" is one today. A null name would become the text "null". I do not add a guard for that, since the helpers are protected and meant for subclass `onCreate` code passing literal names. Because of IF NOT EXISTS, calling a helper a second time for an existing table is harmless, the same guarantee `createTable` already relies on.

The brand layout keeps its quirk of a "double" column with a text-style default. I leave the definitions alone, because changing a column type would alter the stored schema that existing databases may depend on.

Several comments become wrong and need fixing. The field doc that says createTable reads only indexColumns must now say the other arrays feed the new helpers. The inline comment inside the old method describes the c_u_a statement, so it moves with the c_u_a call and stays accurate there. The static block comment names createTable as the kind of call that reads the arrays, and I widen it to the helpers. The comment on the empty hooks should mention that subclasses can call these helpers from their own `onCreate`.

Nothing changes for CarDatabaseHelper or MainDatabaseHelper unless they opt in. Both override `onCreate` and `onUpgrade`, and Main calls `createTable(db)`, which keeps its name, visibility and output. The new helpers are protected static, matching `createTable`, so a subclass can call them inside the same synchronized block if it wants that serialisation.

A test should pin the c_u_a statement exactly, preferably by capturing the SQL passed to `execSQL` on a mocked database, so the refactor cannot quietly change it. It should also check that each new helper emits the given table name, that brand and car get no duplicated id column, that region lists its eight columns, and that the last column is followed directly by ");" with no trailing comma. Finally, it should confirm that an `SQLException` from `execSQL` is logged and not propagated for one of the new helpers as well.

@@ -17,8 +17,9 @@
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Each array lists the columns of one table as ColumnDef entries; createTable reads only
-     * indexColumns.
+     * Each array lists the columns of one table as ColumnDef entries; createTable reads
+     * indexColumns, while createBrandTable, createCarTable and createRegionTable read the other
+     * three so subclasses can build those tables without repeating the column lists.
      */
     private static final ColumnDef[] brandColumns;
     private static final ColumnDef[] carColumns;
@@ -32,14 +33,37 @@
         // Built result: CREATE TABLE IF NOT EXISTS c_u_a (id integer not null default 0, then the
         // three index columns, each written as name text not null default with two double quotes,
         // and a closing bracket with a semicolon.
+        execCreateTable(db, "c_u_a", true, indexColumns);
+    }
+
+    // Creates a brand table under the given name from brandColumns; the array already declares
+    // its own id column, so none is prepended.
+    protected static void createBrandTable(SQLiteDatabase db, String tableName) {
+        execCreateTable(db, tableName, false, brandColumns);
+    }
+
+    // Creates a car table under the given name from carColumns; the array already declares its
+    // own id column, so none is prepended.
+    protected static void createCarTable(SQLiteDatabase db, String tableName) {
+        execCreateTable(db, tableName, false, carColumns);
+    }
+
+    // Creates a region table under the given name with exactly the columns in regionColumns.
+    protected static void createRegionTable(SQLiteDatabase db, String tableName) {
+        execCreateTable(db, tableName, false, regionColumns);
+    }
+
+    // Shared builder: CREATE TABLE IF NOT EXISTS for tableName, optionally starting with the
+    // integer id column, followed by each column's toString clause.
+    private static void execCreateTable(SQLiteDatabase db, String tableName, boolean withIdColumn,
+            ColumnDef[] columnDefs) {
         StringBuilder sb = new StringBuilder();
-        ColumnDef[] columnDefs;
 
         try {
-            columnDefs = indexColumns;
-
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("c_u_a")
-                    .append(" (id integer not null default 0, ");
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+            if (withIdColumn) {
+                sb.append("id integer not null default 0, ");
+            }
             // Appends each column's toString clause; the separator is added only when another
             // column follows, so no trailing comma reaches the closing bracket.
             for (int j = 0; j < columnDefs.length; j++) {
@@ -48,8 +72,8 @@
             }
             sb.append(");");
 
-            // IF NOT EXISTS makes a repeated call leave an existing c_u_a table as it is rather
-            // than fail.
+            // IF NOT EXISTS makes a repeated call leave an existing table as it is rather than
+            // fail.
             db.execSQL(sb.toString());
 
         } catch (SQLException e) {
@@ -60,8 +84,9 @@
     }
 
     static {
-        // Runs once when the class loads, before any static call such as createTable can read the
-        // arrays; each array size matches the entries assigned after it.
+        // Runs once when the class loads, before any static call such as createTable or the
+        // brand, car and region helpers can read the arrays; each array size matches the entries
+        // assigned after it.
         brandColumns = new ColumnDef[7];
         // Text defaults are written as two double-quote characters, which ColumnDef puts into the
         // SQL as they stand.
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Empty here; subclasses override these hooks to build or change their own schema.
+     * Empty here; subclasses override these hooks to build or change their own schema, calling
+     * createTable or the brand, car and region table helpers as they need.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
